When a selected policy is processed, the choice between rolling back and full removal is hard to follow. A loop walks premium rates only to switch a flag, and that flag is set up far from where it matters. Make the decision readable, with identical outcomes.

The question asked of premiumrate is a yes or no one: does the policy have a rate record ahead of the current policy year? The present code answers it with a for loop whose body only assigns notFound = false, so every matching record repeats the same assignment. The reader has to work out that nothing accumulates. The flag is also set to true twice, once at its declaration before the loop over vData and again at the top of each pass, although its value only starts to matter once polyear is known.

The loop body runs at least once exactly when its condition holds for the first record that great(polno) lands on. I can therefore evaluate that condition once, keep it in a boolean called hasEarlierRate, and set notFound to its negation. Adding a break to the loop would also stop the repeated work, but it would still dress up a single test as iteration. I keep the name notFound because the walk over insured years goes on using it, and I declare it right before the check for year 01. That gives each selected policy a fresh value without a separate reset.

Take polyear 03 with rates starting in years 01, 02 and 03. Today the loop passes over the 01 and 02 records, sets notFound to false each time and stops at 03. With the single test the 01 record already makes hasEarlierRate true, so notFound is false as well. If the only rates start in 03, the loop body never runs and notFound stays true; the new test is false and gives the same. A policy with no rates, or one in year 01, also keeps notFound true.

The cursor on premiumrate may now rest on an earlier record than before. Later uses of that file probably position it again, which is worth checking. The comment that refers to a rate scan needs new wording too. A test should pin down those four cases, plus two selected policies in one call, so that no flag value carries over.

@@ -107,13 +107,10 @@
         String polyear="";
         String endorseDO="";
         String yearOfReins="";
-        boolean notFound = true;
 
         System.out.println("vData ===> "+vData.size());
 
         for( i = 0; i < vData.size(); i++ ){
-           notFound = true;
-
            rec = (Object[])vData.get(i);
 
            System.out.println("vData i ===> "+i+" == "+((Boolean)rec[2]).booleanValue());
@@ -125,20 +122,21 @@
                    polyear = reins.get("polyear");
                    // Policy year 01 has no earlier year, so notFound stays true and the policy is
                    // removed.
+                   boolean notFound = true;
                    if(!polyear.equals("01")) {
-                       // rate records of the policy ahead of the current policy year
-                       for( status = premiumrate.great(polno); status && polno.equals(premiumrate.get("polno")) && !polyear.equals(premiumrate.get("startPolYear")); status = premiumrate.next()){
-                          // notFound becomes false if any rate record of the policy appears before
-                          // the current year's rates.
-                          notFound = false;
-                       }
+                       // The policy's first rate record is enough to tell whether any rate appears
+                       // before the current year's rates.
+                       boolean hasEarlierRate = premiumrate.great(polno)
+                             && polno.equals(premiumrate.get("polno"))
+                             && !polyear.equals(premiumrate.get("startPolYear"));
+                       notFound = !hasEarlierRate;
 
                        if(!notFound) { 
                            // Walks insured years backward from the one before polyear, and the
                            // first year flagged Y becomes the reinsurance year. A non-Y year sets
                            // notFound back to true, so the policy is removed when no earlier year
                            // is Y; with no earlier insured record, notFound stays false from the
-                           // rate scan.
+                           // rate check.
                            for( status = insure.less(polno+polyear); status && insure.get("polno").equals(polno);status = insure.previous()){
                               System.out.println("insured ===> "+insure.get("polyear"));
                               if(insure.get("reinsurance").equals("Y")) {
